The date picker binding can only be obtained by inflating a fresh copy of the view_date_picker layout. When that hierarchy already exists, because it was included in a larger layout or inflated elsewhere, there is no way to get typed, checked access to its container and buttons. Callers need a way to wrap an existing view with the same missing-view checks and messages. Inflating must behave exactly as it does today.

Today `inflate` does everything in one method. It inflates `R.layout.view_date_picker` against the parent without attaching, adds the root to the parent when `attachToParent` is true, and then walks the labelled `missingId` block. That block looks up `date_picker_container`, `tv_date_picker_negative` and `tv_date_picker_positive` in turn. Either it builds the binding, or it breaks out and throws a `NullPointerException` naming the first id that is missing. The lookup and validation logic never touches the inflater or the parent. It only needs `rootView`, yet it is locked inside `inflate`, and the class comment states that `inflate` is the only way to get an instance. Anyone holding a view that already contains this layout would have to repeat the `findViewById` calls by hand and lose the uniform error message.

I want a public static `bind(View rootView)` that holds the existing lookup block unchanged, with `inflate` reduced to inflating, optionally attaching, and then returning `bind(rootView)`. I considered a second overload of `inflate` that takes an already inflated view. That would muddle what "inflate" means. The split also reflects how the method already works: the attach step and the lookups are separate phases. Moving the block means the parameter can keep the name `rootView`, so the block's body, including `(FrameLayout) rootView` for both the root and `rootLayout`, carries over as it is.

Behaviour through `inflate` must not change, and the router depends on that path. The order stays as it is: the root is still added to the parent before the lookups run, so a missing child still leaves the root attached when the exception is thrown. I adjust that comment to say "before the binding" because the lookups now happen inside `bind`. For `bind` itself, the caller must pass the root `FrameLayout` of the layout, because the cast is unchecked. Passing some other view type that holds all three children gives a `ClassCastException` rather than the missing-id message. I document that requirement instead of adding a type check, to keep the failure modes identical to the inflate path. The class header also has to change, since its claim that `inflate` is the only entry point becomes false.

Two examples. A hierarchy with all three ids present gives, under the present code, a binding only via `inflate`. Under the new code, `bind(existingRoot)` returns a binding whose `rootLayout` is the same object as `getRoot()`, and whose `container`, `negativeButton` and `positiveButton` are the found views. If `tv_date_picker_positive` is absent, `inflate` throws today with "Missing required view with ID: " followed by the resource name. After the change, both `inflate` and `bind` throw that same message, because the message is still built from `getResourceName(id)` on the failing id.

A test should check that `bind` on a fully populated root returns fields equal to the corresponding `findViewById` results. It should check that removing each required child in turn produces the message for that id, in the declared order. It should also check that `inflate(..., true)` still attaches the root even when binding fails.

@@ -1,9 +1,10 @@
 /*
  * Inflates the view_date_picker layout and gives typed access to its root FrameLayout, a container
  * FrameLayout and two TextViews that act as the negative and positive buttons. The constructor is
- * private, so inflate is the only way to get an instance. inflate looks up each required child by
- * id in a fixed order and throws a NullPointerException naming the first id whose lookup returns
- * null. Because of that check, every field of a returned binding refers to a non-null view.
+ * private, so instances come from inflate, which builds the layout, or bind, which wraps a view
+ * that already holds it. bind looks up each required child by id in a fixed order and throws a
+ * NullPointerException naming the first id whose lookup returns null; inflate goes through bind.
+ * Because of that check, every field of a returned binding refers to a non-null view.
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
@@ -61,11 +62,20 @@
     // Passing parent with attach set to false lets the inflater build layout params for that
     // parent without adding the view; the root is added below only when requested.
     View rootView = inflater.inflate(R.layout.view_date_picker, parent, false);
-    // Attaching happens before the lookups, so if a child is missing the root is already inside
+    // Attaching happens before the binding, so if a child is missing the root is already inside
     // parent when the exception is thrown.
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the view_date_picker hierarchy, such as one inflated elsewhere
+   * or included in a larger layout. rootView must be the FrameLayout at the root of that layout.
+   */
+  @NonNull
+  public static DatePickerBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
